When a login response comes back for a live room and a join or leave chat message has to be sent, the target room is chosen by asking the room whether a PK is active. That question is asked separately for the room id and for the chat room id. If the PK starts or ends between the two checks, the message is sent with one room's id and the other room's chat id. That pairing matches no real room. Each message should always go to exactly one room, either the PK room or this room, with both ids taken from the same answer.

Today, when `sendMessage` is set, `onSuccess` calls `AgoraChatHelper.sendJoinTextMessage` or `AgoraChatHelper.sendLeftTextMessage`, depending on `joining`. Both calls take a room id and a chat room id as their first two arguments. Each argument is a ternary on `room.isPkActive()`: the room id is `room.pkRoomId` or `room.roomModel.getRoom().getRoomId() + denominator`, and the chat room id is `room.pkChatRoomId` or `room.roomModel.getRoom().getAgoraChatRoomId()`. So every message that goes out calls `room.isPkActive()` twice, and each answer picks one of the two ids.

Those two ids only mean something as a pair. The comment above the join call says so: it uses "the PK room's ids while a PK is active, otherwise this room's". Nothing in the code enforces that the two reads agree. PK state changes in response to events outside this callback, and those events can probably arrive on threads other than the one delivering the login response. A PK can begin or end between evaluating the first argument and the second.

Take a PK that is active when the first argument is built and has ended by the second. The room id becomes `room.pkRoomId` and the chat room id becomes this room's `getAgoraChatRoomId()`. The message is then addressed to the PK room but delivered into this room's chat, or rejected as inconsistent, depending on how the helper uses the pair. The reverse order gives this room's id paired with `room.pkChatRoomId`. Neither pairing is intended, and the bug depends on timing, so it would be hard to reproduce.

The fix is to read the PK state once per message and use that single answer for both ids. I put a local `boolean pkActive = room.isPkActive();` at the top of the `if (sendMessage)` block, before the join/leave split, and rewrite all four ternaries to test `pkActive`. With the same example, a PK active at the moment of the read now gives `room.pkRoomId` with `room.pkChatRoomId`. A PK not active at that moment gives this room's `getRoomId() + denominator` with its `getAgoraChatRoomId()`. The message may still go to a room whose PK ends a moment later, but it always goes to one coherent room. That is the best a single snapshot can promise.

I thought about pulling the two ternaries into small helper methods that take the flag and return the ids. That would need return types declared for `room.pkRoomId` and `getRoomId()`, and I don't want to assume those types; the current code only ever passes them straight into the helper calls. I also thought about holding the ids in two `var` locals computed before the branch. But `denominator` is declared separately inside each branch, and moving it out changes more than the fix needs. A single boolean is the smallest change that removes the inconsistency without touching argument types or evaluation of anything else.

The rest stays as it is. The `denominator` and `defaultSeatIndex` locals remain in both branches. `+ denominator` still binds only to the non-PK room id, as it does today. `text`, the returned user, and the `SendMessageCallback` instances with types 0 and 1 are passed exactly as before, so the callback that later hands the message to `LiveRoom.postChatMessage` sees nothing different. The header-refresh branch never reads the PK state and is not affected. I also extend the file's header comment to say that both chat ids come from one check of the PK state, and add a comment above the new local explaining why it exists, so nobody reintroduces the second call later.

One edge case: `room.isPkActive()` is now called even if it later turns out neither branch cares about its result. That cannot happen here, because both branches use it. The non-PK path still reads `room.roomModel` only when `pkActive` is false, so the dereferences that happen are the same ones as today.

A test should stub `isPkActive()` to return true on its first call and false on its second, then assert that the ids reaching the join helper are `pkRoomId` and `pkChatRoomId`, with no mixed pairing. It should repeat this for the leave path. A second case should keep the state false throughout and check that the room id and chat room id both come from `roomModel`.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response for a live room and ignores failures. On status 1 it either posts a
  * join or leave chat message as the returned user, or shows that user's name and avatar in the
- * room header. The choice depends on the sendMessage and joining flags.
+ * room header. The choice depends on the sendMessage and joining flags. Chat messages go either to
+ * the PK room or to this room as a whole: both ids are taken from a single check of the PK state.
  */
 package app.live.callbacks;
 
@@ -41,6 +42,9 @@
 		LoginResponseModel response = (LoginResponseModel) JsonParser.fromJson(LoginResponseModel.class, result);
 		if (response.getStatus() == 1) {
 			if (sendMessage) {
+				// The PK state is read once, so the room id and the chat room id below always belong
+				// to the same room even if a PK starts or ends while this response is handled.
+				boolean pkActive = room.isPkActive();
 				if (joining) {
 					String denominator = "";
 					var defaultSeatIndex = LiveRoom.defaultSeatIndex;
@@ -48,8 +52,8 @@
 					// message is handed to SendMessageCallback, whose success posts it into the
 					// room's chat.
 					AgoraChatHelper.sendJoinTextMessage(
-							room.isPkActive() ? room.pkRoomId : room.roomModel.getRoom().getRoomId() + denominator,
-							room.isPkActive() ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
+							pkActive ? room.pkRoomId : room.roomModel.getRoom().getRoomId() + denominator,
+							pkActive ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
 							text,
 							response.getPayload().getUser(),
 							new SendMessageCallback(this, 0)
@@ -57,9 +61,10 @@
 				} else {
 					String denominator = "";
 					var defaultSeatIndex = LiveRoom.defaultSeatIndex;
+					// Same single PK check as the join branch, so the two ids stay paired.
 					AgoraChatHelper.sendLeftTextMessage(
-							room.isPkActive() ? room.pkRoomId : room.roomModel.getRoom().getRoomId() + denominator,
-							room.isPkActive() ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
+							pkActive ? room.pkRoomId : room.roomModel.getRoom().getRoomId() + denominator,
+							pkActive ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
 							text,
 							response.getPayload().getUser(),
 							new SendMessageCallback(this, 1)
